The shared row holder assumes a recycled row always comes from the same layout it is asked for now. The layout id is ignored whenever a convert view is handed back. An adapter that picks different row layouts for different items can receive a row built from another layout. The stale holder is then reused, its child lookups come back empty, and the setters crash or draw into the wrong views. Reuse should only happen when the recycled row really matches the requested layout; otherwise a fresh row should be built. Adapters should also be able to ask which layout a holder's row came from.

Today the static factory get has two paths. With no convertView it inflates layoutId through the private constructor and tags the new root with the holder. With a convertView it casts the tag to ViewHolder, overwrites mPosition and returns it. The layoutId argument plays no part on the second path, and a comment there already says so: the reused view must come from this class, because its tag is cast to ViewHolder, and must use the same layout, because nothing checks layoutId.

That contract is easy to break. The only safe caller today is one that always passes the same layout id, as CommonAdapter does with mItemLayoutId. An adapter that chooses between two row layouts per item, and does not declare view types to the list, can be handed a row built from the other layout. Then getView looks up an id that the old row does not contain, findViewById gives null, and the cache stores it. The next setText or setImageResource calls a method on that null and throws. Even when the ids happen to overlap, the row shows the old layout's structure.

Here is a concrete case. A holder is created for layout 0x7f0b0021 at position 3. Later get is called with that row as convertView, layout 0x7f0b0035 and position 8. Under the present lines the same holder comes back with mPosition 8 and a root still inflated from 0x7f0b0021. setText with an id that only 0x7f0b0035 defines fails with a NullPointerException. Under the new lines the holder remembers that it came from 0x7f0b0021 and sees that this differs from 0x7f0b0035. It ignores the convertView and inflates a fresh row for 0x7f0b0035 at position 8. If the same call carries layout 0x7f0b0021 instead, the ids match and the old holder returns with position 8, exactly as before.

So the holder has to know its own layout. I keep the id in a new final field, mLayoutId, set in the constructor next to mPosition. The holder already sits in the root view's tag, so the comparison in get reads it straight from the holder, with no second tag and no lookup into the view tree. A tag with a key would collide with anything else a caller stores on the row. Comparing the root view's own resource id would not work either, since layouts often give their root no id at all.

Another option is to throw when the layouts differ, which would turn a silent failure into a loud one. But the list widget decides which row to recycle, not the adapter, so such an exception would punish the adapter for something it does not control. Inflating a fresh row is what the convertView == null path already does, and it is the documented fallback for adapters that cannot reuse a view.

In the same check I use instanceof instead of a bare cast. A convertView whose tag was never set by this class has a null or foreign tag. Today that means a NullPointerException on holder.mPosition or a ClassCastException. It is the same kind of mismatch, a row this holder did not build for this layout, so it takes the same fallback and inflates a fresh row. A row that was built by this class for the same layout behaves exactly as it does now: same holder, same cached child views, position updated.

I also add a public getLayoutId accessor next to getPosition. An adapter that mixes layouts sometimes needs to know which one a holder belongs to before it binds data, for example to choose between two binding branches. Reading it from the holder saves the adapter from keeping its own bookkeeping. Nothing existing is renamed. get keeps its signature, and getConvertView, getView, the setters and getPosition are untouched. The calls in the fragments, the activities and the test, such as holder.getPosition() and holder.getConvertView(), compile and return the same values.

Several comments become false and must change with the code. The class header says the recycled path "only updates the position". The comment in get says the layout must match because it is not checked. Both now describe the old behaviour. I rewrite them to say that reuse depends on a matching layout and that anything else is inflated afresh. I also extend the short Javadoc on get so callers see the rule without reading the body.

A test should pin down three things. A convertView from get with the same layout id comes back as the identical holder, with the new position and the same root view. A convertView from a different layout id gives a different holder whose getConvertView is a new view, whose getLayoutId is the requested id and whose getPosition is the passed position. A view with no tag at all no longer throws and yields a fresh holder. The existing check that getPosition reflects the latest position should keep passing unchanged, since it reuses one layout.

One cost to note is that a mismatched row is inflated anew, not reused, so a list that mixes layouts without declaring view types inflates more often. That is the price of drawing correctly, and declaring view types in the adapter still removes it. Adapters that always pass one layout never reach the new branch and pay nothing beyond one instanceof check and one int comparison per recycled row.

@@ -1,7 +1,9 @@
 /*
  * Caches a row's inflated layout and its child views for list adapters that reuse convert views.
  * When no view is passed in, get inflates the layout and stores the new holder as the root view's
- * tag; otherwise it takes the holder back from that tag and only updates the position. getView
+ * tag. A passed-in view is reused only if its tag holds a holder built for the same layout id; then
+ * only the position is updated. Any other view is ignored and the layout is inflated afresh, so
+ * adapters that mix several row layouts never bind into a row of the wrong layout. getView
  * looks each id up once and answers later calls from a SparseArray, and the setters return the
  * holder so calls can be chained.
  */
@@ -21,6 +23,8 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    // The layout the root view was inflated from, checked before a recycled row is reused.
+    private final int mLayoutId;
     private Context mContext;
 
     /**
@@ -31,6 +35,7 @@
                        int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
@@ -39,6 +44,9 @@
 
     /**
      * 拿到一个ViewHolder对象
+     *
+     * A recycled convertView is reused only when it was built by this class for the same
+     * layoutId; otherwise a fresh row is inflated for layoutId.
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
@@ -46,10 +54,15 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled row returns its existing holder, now at the position passed in.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A reused view must have come from this class, since its tag is cast to ViewHolder. It
-        // must also use the same layout, since layoutId is not checked again on this path.
+        Object tag = convertView.getTag();
+        // A row inflated from another layout, or one whose tag was not set by this class, cannot
+        // supply the child views this layout expects, so it is not reused.
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // A recycled row of the same layout returns its existing holder, now at the position
+        // passed in.
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
@@ -106,4 +119,12 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * The layout this holder's row was inflated from, for adapters that mix several row layouts
+     * and need to tell which one a recycled row belongs to.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
 }
